The home screen tests only ever check what a tap does start: a list screen, a chooser, a store page. Nothing checks the opposite, that a tap or a declined dialog starts nothing. A section header that opened a screen by mistake, a cancelled province dialog that still opened a party result, or a "stay" answer in the exit dialog that launched something would all pass today. I want the suite to cover these "nothing happens" paths too: tapping each section header, cancelling the province dialog, cancelling the More apps dialog, and declining to exit.

Every test here reads started screens with shadowOf(home).getNextStartedActivity(), either directly or through extraOfNext and Screens.openNext. Each started intent is handed out once, and Robolectric returns null once the queue is empty. The suite never uses that null. It only proves that the right thing starts after a tap, never that nothing starts after a tap that should do nothing. That gap covers real behaviour of this screen: header rows in the list, the province dialog shown for a party item, the More apps confirmation, and the exit dialog.

The smallest useful addition is one helper that reads the next started intent and asserts it is null, plus the cases that call it. I use assertNull with a message built from the intent, "started " + next, so a failure names what was started. When next is null the message is never shown, and string concatenation with null is harmless, so no branch is needed. The helper takes a SectionUseActivity like extraOfNext does and goes beside it. assertNull needs a new static import next to the other JUnit asserts.

One option was to fold these checks into the existing tests, for example to assert the queue is empty at the end of shareRateAndMoreApps. That would mix purposes: that test is about what each button starts. The cancel paths are their own behaviour, so I give them their own tests. The exception is backAsksBeforeExiting. It already taps the negative button and asserts the screen is not finishing. Adding that nothing was started belongs with that same "stay" answer, so the check goes there, right after assertFalse(home.isFinishing()), before the second back press. I do not add a check after the neutral button, because what finishing does beyond isFinishing is not what this change is about.

For headers, the new test lays the list out with Screens.laidOut, walks the children the same way listsSectionHeadersAndItemsWithImages does, and calls performClick on every row that has R.id.header, idling after each tap. It also counts them and asserts 4, because the existing test pins the four header titles. Without that count, a change that stopped rendering headers would let the test pass without tapping anything. After the loop the queue must be empty. Today nothing checks this: a header row that opened something would leave an intent on the queue that no test reads. With the new test, four taps followed by getNextStartedActivity() must give null.

One edge case here is whether opening the home screen starts anything by itself. If it did, the header test would fail for the wrong reason. regionItemsOpenThe2018Or2013List already relies on the first intent after opening being the Sindh one. So, as the suite stands, nothing is started on open, and the header test can use a freshly opened screen without draining the queue first.

For the province dialog, the new test taps PKMAP as partyItemAsksTheProvinceThenOpensThePartyResult does and takes ShadowDialog.getLatestDialog(). Then it calls cancel() instead of choosing a province, idles, asserts the dialog is no longer showing and asserts nothing was started. I use cancel() rather than a back key or an outside touch because cancel() dismisses whatever setCancelable says. The test then does not depend on how the dialog was built, only on the cancel path not opening PMAPResult or any other screen.

More apps gets the same treatment. Its dialog is an AlertDialog, and the existing test uses only its positive button. I do not know for sure that it has a negative button, so I cancel it rather than look up BUTTON_NEGATIVE, which could return null. After cancel() and Screens.idle(), the dialog must be gone and the queue empty, so no store page opens unless the user agrees. The existing positive path stays exactly as it is, with the same assertions on the action and the developer page prefix.

The header comment of the file explains that getNextStartedActivity hands out each intent once. The new tests lean on a second property, that it returns null when nothing is left. The comment should say so, so that a reader of assertNothingStarted knows why a null there means "nothing started" and not "the queue was never filled". I extend that sentence; nothing in it becomes false.

As for examples: under the present lines, tapping the "Election Results 2018" header is never exercised, and tapping "No" in the exit dialog is checked only through isFinishing() being false. Under the new lines, tapping all four headers leaves headers equal to 4 and getNextStartedActivity() returning null. After the negative exit button, isFinishing() is still false and getNextStartedActivity() is also null. If a future change made the negative button start something, the failure would read "started Intent { … }".

No existing check is loosened or dropped. The names tapItem, extraOfNext and home() and the existing tests stay as they are. The only existing test that changes gains one assertion. Every call I add, Screens.laidOut, Screens.idle, ShadowDialog.getLatestDialog and shadowOf, is already used in this file in the same way. Dialog.cancel() and AlertDialog come from the platform and the support library already imported.

@@ -4,13 +4,15 @@
  * 20000 canvas and runs the loopers after each tap, so rows exist and clicks have taken effect
  * before an assertion runs. Started screens are read with getNextStartedActivity, which hands out
  * each started intent once, so tests that start several screens check them in the order they were
- * started.
+ * started. Once every started intent has been read it returns null, which is how tests check that a
+ * tap or a cancelled dialog started nothing.
  */
 package com.renrolix.general.elections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,30 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("STRING_I_NEED");
+    }
+
+    /** Fails if the screen has started anything not yet read with getNextStartedActivity. */
+    private static void assertNothingStarted(SectionUseActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    @Test
+    public void sectionHeadersOpenNothing() {
+        SectionUseActivity home = home();
+        RecyclerView list = Screens.laidOut(home, R.id.rv_list);
+        int headers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.header) != null) {
+                row.performClick();
+                Screens.idle();
+                headers++;
+            }
+        }
+        // All four headers were tapped, and none of them may start a screen.
+        assertEquals(4, headers);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -165,6 +191,18 @@
     }
 
     @Test
+    public void cancellingTheProvinceDialogOpensNothing() {
+        SectionUseActivity home = home();
+        tapItem(home, "PKMAP", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling without choosing a province must close the dialog and leave the home screen.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void assemblyItemOpensItsPartyPositions() {
         SectionUseActivity home = home();
         tapItem(home, "Sindh Assembly", 0);
@@ -201,6 +239,18 @@
     }
 
     @Test
+    public void cancellingMoreAppsOpensNothing() {
+        SectionUseActivity home = home();
+        Screens.clickButton(home, "More apps");
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button opens the store page; cancelling the question opens nothing.
+        more.cancel();
+        Screens.idle();
+        assertFalse(more.isShowing());
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         SectionUseActivity home = home();
         home.onBackPressed();
@@ -208,6 +258,8 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(home.isFinishing());
+        // Choosing to stay must not start any other screen either.
+        assertNothingStarted(home);
 
         home.onBackPressed();
         // Each back press shows a new dialog, so the latest one is fetched again before tapping
